A tap on the add-friend control of a like-list row reaches callers as an ordinary row click, so a screen cannot offer adding someone directly from the list. Let callers optionally handle taps on that control separately for people who are not yet friends. Screens that don't opt in must behave as now.

The adapter holds one callback, onItemClickListener, and the click handler at the end of binding is attached to holder.itemView. That handler calls onItemClick with the row view and the bound position. A tap on the add control is therefore at best a click on the whole row, and the caller has no way to know that the user aimed at the control. FeedsLikePeopleActivity registers only this row listener, so its behaviour has to stay as it is.

I add a second optional listener of the same OnItemClickListener type, since a view and a position are all a caller needs here. Telling the two taps apart by the view inside the existing callback would be smaller, but it would send a new kind of view to listeners that expect the row. I attach a handler to imgAdd only when the new listener exists, so a screen that never sets it gets no extra clickable view inside the row.

Adding makes sense only for someone who is not a friend. I look up the friend record at tap time, because the friendship may have been created after the row was bound. If a record exists, the tap is passed on with holder.itemView.callOnClick(), so the row listener receives the row view as usual. Because the handler is attached during binding, setting the listener late would miss rows already on screen. The setter therefore calls notifyDataSetChanged().

Take position 3 with uid 42 and no friend record. Today a tap that lands on the row calls the row listener with the row view and 3. With the new listener set, a tap on the control calls that listener with the control and 3, and the row listener stays silent. If uid 42 has a friend record, the same tap calls the row listener with the row view and 3. A test should pin down both cases, the case with no add listener, and a listener set after the rows are bound.

@@ -44,6 +44,7 @@
     }
     private val inflater: LayoutInflater
     private var onItemClickListener: OnItemClickListener? = null
+    private var onAddClickListener: OnItemClickListener? = null
 
     init {
         inflater = LayoutInflater.from(context)
@@ -147,9 +148,26 @@
                 onItemClickListener?.onItemClick(it, position)
             }
         }
+        // The add control gets its own handler only once an add listener is set. Someone who is
+        // already a friend cannot be added, so that tap counts as a click on the row.
+        if (onAddClickListener != null) {
+            imgAdd.setOnClickListener {
+                if (null == UserFriendsHelper.getSingleton().getUserFriendsInfoBean(uid)) {
+                    onAddClickListener?.onItemClick(it, position)
+                } else {
+                    holder.itemView.callOnClick()
+                }
+            }
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
     }
+
+    // Rows that are already bound are bound again so that their add control gets its handler.
+    fun setOnAddClickListener(onAddClickListener: OnItemClickListener) {
+        this.onAddClickListener = onAddClickListener
+        notifyDataSetChanged()
+    }
 }
